Filter parameters can only be changed today by a subclass that looks up a uniform location when the program is linked and then calls the GL setter itself while drawing. A value cannot be handed to a filter from outside the GL thread, it is not kept if the program is linked again, and there is no way to set vec2 to vec4 uniforms. A filter should accept float and vector uniform values by name at any time, from any thread, and apply them on every draw so they survive relinking. Existing subclasses must keep working unchanged.

The class holds one linked program and offers a small life cycle around it. setProgram stores the handle and calls onInit, where subclasses look up their uniform locations. onDraw, which runs with the program in use, calls onDrawPrepare, where subclasses push their values. The only helper for pushing a value is setFloat(int location, float value), and it calls GLES20.glUniform1f at once. That is the whole parameter story: every tunable filter has to keep its own location field, fetch it in onInit and call setFloat from onDrawPrepare, as RgbFilter does with this.setFloat(greenLocation, green).

That shape has three gaps that come straight from these lines. First, setFloat is a raw GL call. It only means something on the thread that owns the context and while this filter's program is the one in use. A caller on the UI thread that wants to change a strength or a colour has no way to do it through the filter; it has to stash the value somewhere and hope a subclass forwards it in onDrawPrepare. Second, a uniform value belongs to one program object. When the program is linked again, which is exactly what setProgram exists for, any value given to the old program is gone unless a subclass happens to re-send it every frame. Third, only a single float can be set; a vec2, vec3 or vec4 uniform needs a subclass that calls GLES20 directly.

What I want is for the filter itself to keep a set of uniform values by name, accept them from any thread at any time, even before a program exists, and apply them before every draw. Names rather than locations, because a location only exists once a program is linked and is different for every program, while the name is what the shader source and the caller both know. The values live in the filter, not in GL state, so a new program picks them up on its first draw.

The new public entry is setUniform(String name, float... values). One value means a float uniform, two to four mean vec2 to vec4. Anything outside one to four is an error that I would rather report at the call than have a draw silently skip, so it throws IllegalArgumentException naming the uniform; an empty name throws as well, since it can never match anything. The array is cloned on the way in, so a caller that reuses its own array for the next frame cannot change a value half way through a draw. getUniform returns a clone of what was last set, or null, and clearUniform stops applying a name.

The values map is shared between whatever thread calls setUniform and the GL thread that draws, so every access to it is synchronized on the map itself. The drawing side takes a copy under the lock and does the GL calls outside it, so a caller is never blocked behind driver work. I use a LinkedHashMap so uniforms are applied in the order they were first set; GL does not care, but it keeps the behaviour predictable when reading a trace. When nothing has been set the copy is skipped entirely, so filters that never use names pay only a lock and an isEmpty check per frame.

Locations are kept in a second map that is only ever touched on the GL thread: setProgram clears it, and the draw path fills it lazily with GLES20.glGetUniformLocation(program, name). Looking names up lazily rather than in setProgram means a name set after linking still works, and clearing on setProgram means a relinked program never receives locations from the one before. A name the program does not declare, or one the compiler optimised away because it is unused, comes back as -1; I cache the -1 too, so a missing uniform costs one lookup per program rather than one per frame, and the draw simply skips it. If the program is 0, for instance because linking failed, I return -1 without asking GL at all, since querying program 0 only raises a GL error, and I do not cache that answer so a later real program is looked up properly.

The order inside onDraw matters. I apply the named uniforms first and then call onDrawPrepare. A subclass that sets the same uniform in onDrawPrepare therefore still has the last word, which keeps every existing subclass behaving exactly as now. The existing comment on onDraw only says it runs before each draw, so I extend it to say what happens first, and the onInit comment gains a sentence that named uniforms need no lookup there.

I keep setFloat(int, float) exactly as it is. Its immediate GL call is what subclasses rely on inside onDrawPrepare; making it deferred would push every value one frame late. The new method has its own name, so there is no overload to confuse with a location-based call.

For applying, GLES20 has glUniform1fv through glUniform4fv taking an array and an offset, which map directly onto the length of the stored array with a count of one. Since lengths were checked on the way in, the switch never sees anything else.

Take a filter whose shader declares uniform highp float strength. Today a UI control that wants strength at 0.8 cannot reach it through GlFilter at all; calling setFloat from that thread issues glUniform1f with no current context, which does nothing useful, and even from the GL thread it would need a location nobody has. With the new lines, setUniform("strength", 0.8f) stores {0.8}; on the next onDraw the location map has no entry, so glGetUniformLocation finds the uniform, its location is cached, and glUniform1fv sends 0.8 before onDrawPrepare runs. If OverlayRenderer then links a new program and calls setProgram, the cache is cleared, the next draw looks the name up in the new program and sends 0.8 again, with no subclass code involved.

A second case: setUniform("tint", 1f, 0.9f, 0.8f) on the plain pass-through GlFilter, whose shaders declare no such uniform. The lookup returns -1, which is cached, and every draw skips it; the picture is unchanged and nothing fails. setUniform("tint", 1f, 0.9f, 0.8f, 1f, 0f) throws at once with "uniform tint needs 1 to 4 values".

Nothing any caller does today changes. The constructors, the shader getters, withPrecision and the helpers are untouched; setProgram still stores the handle and calls onInit; onDraw still calls onDrawPrepare, and with no named uniforms set it does nothing else. The new imports are only java.util collections.

A test should pin down the parts that do not need a context: values of length zero and five are rejected, an empty name is rejected, getUniform returns an equal but distinct array and later changes to the caller's array do not leak in, clearUniform makes getUniform return null, and the plain filter with no named uniforms keeps its shader texts as they are. On a device test it is worth checking that a value set before setProgram reaches the shader on the first draw and is still there after a second setProgram.

@@ -1,6 +1,10 @@
 package com.beltelor.filter;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A colour filter as a pair of fragment shaders: one that samples the camera's external OES
@@ -9,6 +13,11 @@
  * {@code textureCoordinate} and the sampler {@code inputImageTexture}; the vertex shader takes the
  * attributes {@code position} and {@code textureCoord} and the uniform {@code matrix}.
  * The plain GlFilter passes the colour through unchanged.
+ * <p>
+ * Besides the uniforms a subclass looks up itself in {@link #onInit(int)}, a float, vec2, vec3
+ * or vec4 uniform can be given by its name with {@link #setUniform(String, float...)}. Such a
+ * value may be set from any thread, before or after the program is linked; it is kept by the
+ * filter and applied before every draw, so it survives the program being linked again.
  */
 public class GlFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -32,6 +41,10 @@
     private final String externalFragmentShader;
     private final String fragmentShader;
     private int program;
+    /** Uniform values set by name, in the order they were first set; guarded by itself. */
+    private final Map<String, float[]> uniformValues = new LinkedHashMap<>();
+    /** Locations of the named uniforms in the current program, -1 if it lacks one; GL thread only. */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
 
     public GlFilter() {
         this(externalShader(PASS_THROUGH), textureShader(PASS_THROUGH), "");
@@ -105,6 +118,7 @@
 
     public void setProgram(int program) {
         this.program = program;
+        uniformLocations.clear();
         onInit(program);
     }
 
@@ -113,15 +127,18 @@
     }
 
     /**
-     * Called once the program is linked; subclasses look up their uniforms here.
+     * Called once the program is linked; subclasses look up their uniforms here. Uniforms set
+     * by name need no lookup: they are found in the program on the first draw.
      */
     public void onInit(int program) {
     }
 
     /**
-     * Called with the program in use, before each draw.
+     * Called with the program in use, before each draw. The uniforms set by name are applied
+     * first, so a subclass setting the same uniform in onDrawPrepare has the last word.
      */
     public void onDraw() {
+        applyUniforms();
         onDrawPrepare();
     }
 
@@ -134,4 +151,90 @@
     public void setFloat(int location, float value) {
         GLES20.glUniform1f(location, value);
     }
+
+    /**
+     * Sets a float uniform of the filter's shaders by name: one value for a float, two to four
+     * for a vec2 to vec4. It may be called from any thread; the value is applied before the next
+     * draw and every one after it, until it is set again or cleared. A name the linked program
+     * does not have is skipped when drawing.
+     */
+    public void setUniform(String name, float... values) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("uniform name is empty");
+        }
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 values");
+        }
+        synchronized (uniformValues) {
+            uniformValues.put(name, values.clone());
+        }
+    }
+
+    /**
+     * The values last set for the named uniform, or null if none are set.
+     */
+    public float[] getUniform(String name) {
+        synchronized (uniformValues) {
+            float[] values = uniformValues.get(name);
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
+     * Stops applying the named uniform; the program keeps the value it was last given.
+     */
+    public void clearUniform(String name) {
+        synchronized (uniformValues) {
+            uniformValues.remove(name);
+        }
+    }
+
+    /**
+     * Applies the uniforms set by name to the program in use. Runs on the GL thread.
+     */
+    private void applyUniforms() {
+        Map<String, float[]> values;
+        synchronized (uniformValues) {
+            if (uniformValues.isEmpty()) {
+                return;
+            }
+            values = new LinkedHashMap<>(uniformValues);
+        }
+        for (Map.Entry<String, float[]> entry : values.entrySet()) {
+            int location = uniformLocation(entry.getKey());
+            if (location < 0) {
+                continue;
+            }
+            float[] value = entry.getValue();
+            switch (value.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, value, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, value, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, value, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The location of a named uniform in the current program, looked up once per program.
+     */
+    private int uniformLocation(String name) {
+        if (program == 0) {
+            return -1;
+        }
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(program, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
+    }
 }
